The coupon list drops the fractional part of every amount. A coupon worth 5.5 is shown as "5", and one worth 0.8 as "0", so users see less than they will actually get, and two different coupons can look identical. A missing or malformed amount from the server makes the whole list fail to render instead of showing one bad row.

Amounts should keep their cents: whole values stay as they are today ("10"), and fractional values show without trailing zeros ("5.5", "12.05"). A value that cannot be read as a number should appear as received, not break the list.

In `getView` the amount shown in `amountText` is built by parsing `couponItem.getMoney()` with `Double.parseDouble`, casting the result to `int`, and appending an empty string. The cast discards everything after the decimal point. For "5.5" the row shows "5". For "0.80" it shows "0", which looks like a worthless coupon. The same line is also one place in the row that can throw. `Double.parseDouble` raises a `NumberFormatException` for "" or text that is not a number, and a `NullPointerException` for null. Either one escapes `getView` and takes the list down over a single bad item.

The fix belongs in how the amount is turned into display text. I want a small private static helper next to the other static members, and I want the call site to hand the formatted string straight to `setText`. Formatting inline in `getView` would bury the edge cases inside an already long method, and the helper can be tested in isolation.

For the number itself I am using `BigDecimal` rather than staying with `double`. Parsing "12.05" as a double and printing it risks binary artefacts, and `String.format` with a fixed two decimals would turn today's "10" into "10.00", which changes the look of every whole-number coupon. With `BigDecimal` I can `setScale(2, BigDecimal.ROUND_DOWN)` and then `stripTrailingZeros()`, and print with `toPlainString()`. `toPlainString` matters here. For "100", `stripTrailingZeros` gives 1E+2, and plain `toString` would display that literally. I pick `ROUND_DOWN` on purpose. The old `(int)` cast truncates toward zero, so rounding toward zero at the cent keeps the spirit of "never show more than the coupon is worth". A value like "5.999" shows "5.99" rather than "6". Negative values, which should not occur, also truncate toward zero exactly as the cast did.

There is one older-runtime trap. On some Java runtimes `stripTrailingZeros` on a zero value leaves "0.00" untouched. So I check `signum() == 0` and return "0" explicitly. That keeps zero coupons displayed the same as today.

For bad input, null and blank strings (after `trim`) produce an empty amount instead of an exception. Any other text that `BigDecimal` rejects is caught as `NumberFormatException` and shown trimmed, as received, so the row still renders. `Double.parseDouble` accepted a few exotic forms such as "NaN", hex floats or a trailing "d". Those now fall through to the raw-text branch instead of being turned into numbers. That is acceptable because a coupon amount should never arrive in those forms, and showing the raw text is more honest than "0". Leading and trailing whitespace was tolerated before and still is, because of the `trim`.

Worked examples. Today "10" gives "10"; afterwards it still gives "10" (10.00 stripped to 1E+1, printed plain). Today "5.50" gives "5"; afterwards it gives "5.5". Today "0.8" gives "0"; afterwards it gives "0.8". Today "" throws and the adapter fails; afterwards the amount is simply blank. "0" and "0.00" give "0" both before and after.

Nothing else in the row changes. The name, limit, time and badge logic are untouched, as are the checked-state handling and the `selectedBean` bookkeeping that the choose-gifts screen and its click listener depend on. The only new dependency is `java.math.BigDecimal`, which needs an import. Since the amount view is an `AutofitTextView`, the slightly longer strings like "12.05" should probably shrink to fit without any layout change, though that still has to be checked on a narrow device.

A unit test for the helper should cover whole values ("10", "100", "0", "0.00" all unchanged in form), fractional values ("5.5", "5.50", "12.05"), truncation ("5.999" to "5.99"), whitespace around a number, null and blank input giving "", and a non-numeric string being returned as trimmed text without throwing.

@@ -17,6 +17,7 @@
 import com.zalsavan.xuexinbao.bean.CouponItem;
 import com.zalsavan.xuexinbao.textview.AutofitTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +53,30 @@
   
   public static void clearSelectedBean(){
 	  selectedBean = null;
+  }
+  
+  /**
+   * Formats a coupon amount for display. Whole amounts are shown without
+   * decimals, fractional amounts keep their cents without trailing zeros
+   * (e.g. "5.5", "12.05"). Values that cannot be parsed are shown as received.
+   */
+  private static String formatAmount(String money) {
+	  if (money == null) {
+		  return "";
+	  }
+	  String trimmed = money.trim();
+	  if (trimmed.length() == 0) {
+		  return "";
+	  }
+	  try {
+		  BigDecimal amount = new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+		  if (amount.signum() == 0) {
+			  return "0";
+		  }
+		  return amount.toPlainString();
+	  } catch (NumberFormatException e) {
+		  return trimmed;
+	  }
   }
   
   private void initCheckedStates() {
@@ -106,8 +131,7 @@
 	}
     
       CouponItem couponItem = (CouponItem)this.items.get(position);
-      int number = (int)Double.parseDouble(couponItem.getMoney());
-      holder.amountText.setText(number+"");
+      holder.amountText.setText(formatAmount(couponItem.getMoney()));
       holder.permissionText.setText(couponItem.getName());
       holder.eduText.setText(couponItem.getLimit() + "");
       holder.timeText.setText(couponItem.getStartTime() + "" + couponItem.getEndTime());
